The file chooser round trip in the WebView wrapper breaks in several edge cases and leaves the page either stuck or told "cancelled" when it should not be. When no picker listener is set, the page's request is never answered. An older-style request replaces a waiting one without answering it. A picker that returns several files gives the page nothing at all. Destroying the view leaves any waiting request hanging. Every chooser request should end with exactly one answer, whether a list of files or a cancel. A multi-file pick should reach the page intact.

Today a file chooser request is stored in one of two fields and then handed to the host through launchFileChooser. On Lollipop and later the WebView calls onShowFileChooser, and the callback goes into uploadMessageAboveL. Older releases call openFileChooser by name, and the callback goes into uploadMessage. The host is told request code FILE_CHOOSER_REQUEST_CODE through chooseFileListener. It runs its own picker and calls onActivityResult, which answers the stored callback and clears the field. The design assumes every request is answered exactly once. Several paths break that.

The first gap is a missing listener. launchFileChooser only calls onChooseFile when chooseFileListener is non-null, and otherwise does nothing. The field comment even admits that requests then "get no answer until the next request or result". onShowFileChooser still returns true, which promises the WebView that the callback will be invoked. Until something answers it, the page's file input stays waiting, and the WebView will not offer the chooser again for that page. I want launchFileChooser to answer at once with null when there is no listener, so the page sees a plain cancel. I will make the field comment say so.

The second gap is openFileChooser. onShowFileChooser already answers a waiting uploadMessageAboveL with null before storing the new one. openFileChooser simply overwrites uploadMessage, so the earlier single-Uri callback is dropped unanswered. Giving it the same treatment as its modern sibling is the obvious fix.

The third gap is in onActivityResult on Lollipop and later. The only accepted shape is RESULT_OK with a non-null data string, which becomes a one-element array. Pickers that allow several files normally return the selection as clip data, and often leave getDataString null. Take an intent carrying clip data with two content URIs and no data, with result code RESULT_OK. Today the condition fails on the data string check, so results is null and the page is told the user cancelled. After the change the clip data items come first: the page receives an array of both URIs. An intent with data "content://media/external/images/media/5" and no clip data still gives a one-element array holding that URI, exactly as today.

To keep onActivityResult readable, I will move result parsing into a small static helper that takes the result code and the intent. It returns null for a missing intent or any result code other than Activity.RESULT_OK. Then it collects every non-null URI from getClipData. Only if that yields nothing does it fall back to the data string. If nothing at all is found it returns null, so the page gets a cancel and not an empty array. Some pickers set both the data and the clip data for a single pick, with the same URI in each. Preferring clip data and falling back to data only when clip data yields nothing avoids reporting that file twice. getClipData needs API 16, and the helper is only reached from the Lollipop branch. I will annotate it with the same NewApi suppression the chrome client already uses, and ClipData needs a new import.

I considered honouring the FileChooserParams mode, so that a single-select input would only ever get one URI. The params are not stored today, though, and the host picker is the thing that decides whether to allow several files. Trimming the result would silently discard what the user picked. Passing through what the picker returned is the least surprising behaviour.

The fourth gap is teardown. destroy calls super.destroy and clears pageCallbacks, but a chooser request in flight is simply forgotten. I will answer any waiting callbacks with null before super.destroy, so the answer reaches a WebView that is still alive. Answering after teardown could touch a dead renderer.

Both the missing-listener path and destroy need the same step: answer whichever callback is waiting with null, then clear it. So I will write one private helper that does this for uploadMessageAboveL and for uploadMessage. Each field is checked, answered and nulled on its own, so calling the helper twice is harmless. When no listener is set, onShowFileChooser first cancels any older waiting request, stores the new callback, and then launchFileChooser cancels that one too. The page gets exactly one null for each request, and the return value of true stays honest because the callback really is invoked. The helper clears both fields even though only one is in play on a given release. That costs nothing and keeps the function free of version checks.

Callers see a few differences. A host that never sets a listener now has its pages told "cancelled" straight away, where before they would wait indefinitely. A host whose picker returns clip data now gets files delivered to the page, where before the page saw a cancel. Destroying the view now cancels an open chooser request. Hosts that set a listener and return a single URI in the data field see no difference. The request code check, the pre-Lollipop branch's use of data.getData(), and clearing the field after answering all stay as they are. The javadoc on onActivityResult describes the old single-string rule, so I will rewrite it to describe the clip data path and the fallback.

The existing wiring in the fragment that creates the view and later calls destroy keeps compiling and behaving as before, apart from the cancel on destroy. No public member is renamed or removed. chooseFileListener stays a public field, and setChooseFileListener is unchanged.

A test should pin down several things. With no listener, onShowFileChooser invokes the supplied callback exactly once with null. Two consecutive openFileChooser calls answer the first callback with null. onActivityResult with RESULT_OK and a two-item clip data gives a two-element array in clip order. With both data and a one-item clip data, it gives a single element, not two. With RESULT_OK and an intent carrying neither, it gives null. With RESULT_CANCELED it gives null. A destroy while a request is waiting answers it with null, and a later onActivityResult then does nothing because the field is already cleared.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,8 +56,8 @@
   private static final String TAG = TowerWebView.class.getSimpleName();
   private Context context;
   /**
-   * Host hook that opens a picker; with none set, file chooser requests get no answer until the
-   * next request or result.
+   * Host hook that opens a picker; with none set, file chooser requests are answered with null at
+   * once, so the page sees a cancel instead of waiting.
    */
   public onChooseFileListener chooseFileListener;
   private Jockey jockey;
@@ -132,9 +133,13 @@
     }
     
     // Older entry point that the WebView calls by name on pre-Lollipop releases; it only stores
-    // the single-Uri callback.
+    // the single-Uri callback, after answering one still waiting with null as onShowFileChooser
+    // does.
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)
     {
+      if (TowerWebView.this.uploadMessage != null) {
+        TowerWebView.this.uploadMessage.onReceiveValue(null);
+      }
       TowerWebView.this.uploadMessage = uploadMsg;
       TowerWebView.this.launchFileChooser();
     }
@@ -381,14 +386,58 @@
   {
     if (this.chooseFileListener != null) {
       this.chooseFileListener.onChooseFile(FILE_CHOOSER_REQUEST_CODE);
-    }
-  }
-  
-  /**
-   * On Lollipop and later only uploadMessageAboveL is answered: RESULT_OK with a data string gives
-   * a one-Uri array, anything else gives null, meaning cancel. Older releases answer uploadMessage
-   * with data.getData() or null. Clearing the field afterwards lets the next chooser request start
-   * fresh.
+    } else {
+      // No host picker: answer at once so the page is not left waiting.
+      cancelPendingFileChooser();
+    }
+  }
+  
+  /**
+   * Answers any waiting chooser callback with null, meaning cancel, and clears it.
+   */
+  private void cancelPendingFileChooser()
+  {
+    if (this.uploadMessageAboveL != null) {
+      this.uploadMessageAboveL.onReceiveValue(null);
+      this.uploadMessageAboveL = null;
+    }
+    if (this.uploadMessage != null) {
+      this.uploadMessage.onReceiveValue(null);
+      this.uploadMessage = null;
+    }
+  }
+  
+  /**
+   * Reads a picker result: every Uri in the clip data, or else the data string; null when the
+   * result is not RESULT_OK or carries no Uri at all.
+   */
+  @SuppressLint({"NewApi"})
+  private static Uri[] parseChooserResults(int resultCode, Intent data)
+  {
+    if ((data == null) || (resultCode != Activity.RESULT_OK)) {
+      return null;
+    }
+    List<Uri> uris = new ArrayList();
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    if ((uris.isEmpty()) && (data.getDataString() != null)) {
+      uris.add(Uri.parse(data.getDataString()));
+    }
+    return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+  }
+  
+  /**
+   * On Lollipop and later only uploadMessageAboveL is answered: RESULT_OK gives an array of every
+   * Uri in the clip data, or else a one-Uri array from the data string; anything else gives null,
+   * meaning cancel. Older releases answer uploadMessage with data.getData() or null. Clearing the
+   * field afterwards lets the next chooser request start fresh.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -396,7 +445,7 @@
     {
       if ((requestCode == FILE_CHOOSER_REQUEST_CODE) && (this.uploadMessageAboveL != null))
       {
-        Uri[] results = ((data != null) && (resultCode == Activity.RESULT_OK) && (data.getDataString() != null)) ? new Uri[] { Uri.parse(data.getDataString()) } : null;
+        Uri[] results = parseChooserResults(resultCode, data);
         this.uploadMessageAboveL.onReceiveValue(results);
         this.uploadMessageAboveL = null;
       }
@@ -444,6 +493,9 @@
   
   public void destroy()
   {
+    // A chooser request still waiting is answered with null while the WebView is alive, so it is
+    // not left unanswered by teardown.
+    cancelPendingFileChooser();
     super.destroy();
     // Callbacks are released after the WebView is torn down, so no page event reaches them later.
     this.pageCallbacks.clear();
